The in-memory log can only be read back whole. Up to 256 entries from every part of the app come out as one string, so whoever is following one area has to pick its entries out by eye. Searching that string is unreliable, because a message can mention another tag and an entry can run over several lines. We want to be able to ask for just the entries logged under one or more chosen tags, in their logged order and with their text complete. Capitalisation should not matter, since callers spell the same tag differently. The full dump must stay exactly as it is.

The log keeps its entries in a static `Vector<String>`. By the time an entry goes in, it is already one finished string from `sb.toString()`, with the time, the tag and the message folded together. `dumpLog` then walks the vector under the lock and appends each string followed by a newline. That serves someone who wants everything, but it is the only question the buffer can answer.

The tag is what callers already use to say which area an entry belongs to, and the buffer throws it away as a separate value. It survives only as characters inside the text. With up to 256 entries from unrelated parts of the app mixed together, the entries for one area are probably scattered thinly, and the person reading has nothing to select them by.

The cheapest approach would be to leave the vector alone and search each stored string for the tag. I don't want that. A message is free text and can contain anything, including something that looks exactly like another tag, so a search would return entries that merely mention the tag. Filtering the dumped string line by line from outside is worse still: an entry can contain line breaks, and the later lines of a stack trace carry no tag at all, so they would be lost just when they matter most.

So the tag has to be stored next to the text. I could keep a second vector of tags in step with the first, but the trimming loop would then have to remove from both, and any slip would silently attach tags to the wrong entries. A small private `Entry` class with two final fields, `tag` and `text`, avoids that. The trimming loop needs no change, since it only looks at the size and removes the element at index 0, and a tag leaves the buffer together with its text.

The reading side becomes a new public method, `dumpLogForTags(String... tags)`, beside the existing one. I take several tags rather than one because problems often cross two areas, and joining two separate dumps would lose the order between them. One pass over the vector, keeping each entry that matches any of the tags, preserves the logged order and can't list an entry twice even if the same tag is passed twice.

Matching ignores case. The default tag and a tag that at least one caller passes explicitly differ only in the capital of a single letter, and clearly mean the same thing. With an exact comparison, asking for one spelling would quietly leave out entries filed under the other, and the reader would have no hint that anything was missing. The stored text keeps whatever spelling the caller used, so nothing about the entries themselves is normalised. The cost is that two tags that deliberately differ only in case can't be separated, which seems a fair price here.

There is also the matter of a missing tag. Today `appendEntry` replaces a null or zero-length tag with `defaultTag` before doing anything else. The filter should follow the same rule, so that asking for the null or empty tag finds the entries that were logged that way. Rather than write the condition twice, I move it into `resolveTag` and call it from both sides. For `appendEntry` the outcome is the same as before: null and "" become the default, and any other tag passes through untouched. It also means the `tag` field of an `Entry` is never null, so the comparison can safely be made on it.

Take three entries logged in order: tag "Maps" with message "loading", tag "Sync" with message "Maps call failed" and a throwable attached, then tag "maps" with message "done". At present the only result available is one string holding all three. With the new method, `dumpLogForTags("maps")` gives the first and third entries, each followed by a newline. The second is left out although its message contains the word, because only the stored tag is compared. `dumpLogForTags("Sync")` gives the second entry with its whole trace, and `dumpLogForTags("sync", "MAPS")` gives all three in their original order, which for this buffer equals the full dump.

For a missing tag, suppose an entry is logged with the tag "" and another with null. Both are stored under the default tag, as their text already shows today. `dumpLogForTags("")` then returns both, along with anything else filed under the default tag. A tag that nobody used gives an empty string, and so does a call with no tags at all. I prefer that to treating no tags as everything, because `dumpLog` already means everything and a caller building its tag list dynamically should not get the entire log when the list happens to be empty. A null array is a programming mistake, and I leave it to fail in the ordinary way once there is an entry to check.

Locking follows the existing pattern. The new method holds the monitor of `entries` for the whole loop, as `dumpLog` does, so a concurrent `appendEntry` can't change the vector while it is being iterated. The fields of `Entry` are final and set in the constructor, so nothing about an entry can alter after it has been added. The additional memory is one small object per stored entry, at most 256 of them once trimming has run, which is negligible next to the strings.

For existing callers nothing should move. `dumpLog` still appends the same text and the same newline for each entry, only reading it from the `text` field. The vector is private, so changing its element type affects no other class. The comment at the top describes the dump as the one way to read the buffer, so it needs a few words on selecting by tag; its remark that the level is not recorded stays true, and selecting by level is a separate question I leave alone.

A test should pin down the cases above: a tag mentioned only in a message does not match, capitals make no difference, two tags come back interleaved in logged order, and null and "" both reach the default tag. It should also check that an entry with a multi-line message is returned whole, that after more than 256 entries the oldest ones are gone from the filtered result too, and that `dumpLog` contains every stored entry whatever its tag. As the buffer is static and shared, such tests should use tags of their own rather than expect an empty log at the start.

@@ -1,6 +1,7 @@
 /*
  * Keeps a rolling in-memory log of the newest 256 entries, each stamped with time and tag, and
- * dumpLog returns them as one newline-joined string. Every public level method goes through
+ * dumpLog returns them as one newline-joined string; dumpLogForTags does the same for only the
+ * entries logged under certain tags. Every public level method goes through
  * appendEntry with either the given tag or the default one, so the level itself is not recorded in
  * the entry. android.util.Log is used only to format stack traces; nothing here writes to the
  * system log. The buffer is shared static state, guarded by synchronizing on the entries vector.
@@ -33,14 +34,46 @@
     
     private static String defaultTag;
     
-    private static Vector<String> entries;
+    /**
+     * One stored entry: the finished text exactly as a dump prints it, and the tag it was logged
+     * under. The tag is kept apart so that picking entries by tag never has to search the text,
+     * where a message may mention other tags.
+     */
+    private static final class Entry
+    {
+        final String tag;
+        final String text;
+
+        Entry(String tag, String text)
+        {
+            this.tag = tag;
+            this.text = text;
+        }
+
+        /**
+         * Case is ignored, as callers do not always write the same tag with the same capitals.
+         */
+        boolean hasAnyTag(String[] tags)
+        {
+            for (String wanted : tags)
+            {
+                if (tag.equalsIgnoreCase(resolveTag(wanted)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static Vector<Entry> entries;
     
     private static SimpleDateFormat timestampFormat;
 
     static
     {
     	defaultTag = "PelvaZo";
-        entries = new Vector<String>();
+        entries = new Vector<Entry>();
         timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     }
     
@@ -50,10 +83,7 @@
      */
     private static void appendEntry(String tag, String message, Throwable t)
     {
-        if(tag == null || tag.length() == 0)
-        {
-        	tag = defaultTag;
-        }
+        tag = resolveTag(tag);
         
         // Caller lookup is skipped for the tag DEBUGDEBUG and whenever enabled is false.
         // elements[5] is the frame five levels below the top of the current thread's stack; a
@@ -91,7 +121,7 @@
         final int maxSize = 256;
         synchronized (entries)
         {
-            entries.add(sb.toString());
+            entries.add(new Entry(tag, sb.toString()));
             // Trimming from the front keeps the newest 256 entries: when 256 are stored, adding
             // one more removes the oldest.
             while (entries.size() > maxSize)
@@ -109,13 +139,44 @@
         // middle of the loop.
         synchronized (entries)
         {
-            for (String str : entries)
+            for (Entry entry : entries)
             {
-                sb.append(str).append("\n");
+                sb.append(entry.text).append("\n");
             }
         }
         
         return sb.toString();
+    }
+
+    /**
+     * Like dumpLog, but returns only the entries logged under one of the given tags, oldest first.
+     * Case is ignored, and a null or empty tag stands for the default one. The result is empty
+     * when nothing matches or no tag is given.
+     */
+    public static String dumpLogForTags(String... tags)
+    {
+        final StringBuilder sb = new StringBuilder();
+
+        synchronized (entries)
+        {
+            for (Entry entry : entries)
+            {
+                if (entry.hasAnyTag(tags))
+                {
+                    sb.append(entry.text).append("\n");
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * The tag an entry is filed under: the given one, or the default when it is null or empty.
+     */
+    private static String resolveTag(String tag)
+    {
+        return tag == null || tag.length() == 0 ? defaultTag : tag;
     }
 
     public static void verboseTagged(String tag, String msg)
